The card form treats any 19 characters as a complete card number and any 4 characters as a complete PIN. Letters or separators can therefore enable the submit button and reach `onSubmit`. A 19-digit number pasted with spaces leaves the button disabled, and so does one accidental extra digit.

Both fields should hold digits only. Other characters in typed or pasted text should be dropped, and input that would exceed 19 or 4 digits should leave the field as it was. `onSubmit` should then receive plain digits. Sixteen digits with three spaces will no longer count as complete. The `hideSubtext` behaviour must stay.

`CardForm` keeps two strings, `cardNumber` and `pin`, and enables the button when their lengths are exactly 19 and 4 and `hideSubtext` is false. Each `onValueChange` stores whatever text it receives, so the length check counts characters of any kind. The click handler then passes both strings to `onSubmit` unchanged. The cause is that nothing between the text field and the state decides what belongs in a card number or a PIN.

The fields do ask for `KeyboardType.Number` and `KeyboardType.NumberPassword`, but these are only requests to the software keyboard. Pasted text and a hardware keyboard can still deliver letters, spaces and hyphens. Some number keyboards also offer punctuation. The keyboard options are therefore useful to the user, but they do not justify treating a length of 19 as 19 digits.

Take the pasted card number "6000 1234 5678 9012 345" with the PIN "1234". The number has 19 digits and four spaces, so today `cardNumberLength` is 23 and the button stays disabled although the number is complete. With the new callback the state becomes "6000123456789012345", its length is 19, and the button is enabled. The opposite error shows with a valid card number and the PIN "12-4": today its length is 4, so the form can be submitted with a hyphen in the PIN. After the change the PIN state is "124", its length is 3, and the button stays disabled.

I want to clean the text when it enters the state rather than only in the `isFormEnabled` check. If the check alone counted digits, the click handler would need the same cleaning, and the field could show text that differs from what is submitted. With cleaning in the callbacks, the displayed value, the two lengths and the arguments of `onSubmit` all come from the same strings. The existing `when` keeps its structure, including the `hideSubtext` branch that comes first.

The upper limit needs a decision, because a 20th digit today makes the length 20 and disables the button without any explanation. Cutting the text with `take` would be the shortest answer, but it can change a number silently. A digit inserted in the middle of a full field would push out the last one, and a paste of 20 digits would turn into a complete number that the user never entered. I prefer to reject the whole change and keep the current value when there are too many digits. Deleting still works, because the shorter text is within the limit.

For the filter I compare against the range '0'..'9' instead of calling `isDigit`, because `isDigit` also accepts decimal digits from other scripts. Whatever receives the card number most likely expects ASCII digits. One small function can serve both fields, with the current text, the proposed text and the limit as parameters. The limits 19 and 4 are then needed in the callbacks as well as in the check, so they should become named constants that cannot drift apart.

One kind of input loses its present behaviour. Sixteen digits in four groups with three spaces make 19 characters, so they enable the button today, and afterwards they count as 16 digits and do not. I read 19 as a digit count, since the field asks for a number keyboard and nothing in the form inserts separators. That reading should still be confirmed against the cards the form is meant for. The signature of `CardForm` stays as it is, but the handler behind `onSubmit` now receives digits only, and the comments about raw counts and text passed as typed have to change accordingly.

A Compose UI test should drive `CardForm` itself. It should check that the spaced 19-digit number with a four-digit PIN enables the button and that `onSubmit` receives the number without spaces. It should also cover 19 letters, which must leave the field empty, and a 20th digit, which must change neither the text nor the enabled button. A further case with `hideSubtext` set to true should stay disabled for complete input. The cursor position after a rejected character is worth a manual check, because it probably depends on how `LabeledTextField` wraps the underlying text field.

@@ -28,9 +28,22 @@
 import com.cymedor.android.R
 import com.cymedor.android.designsystem.lib.compose.theme.v1.CymedorColor
 
+private const val CARD_NUMBER_DIGITS = 19
+private const val PIN_DIGITS = 4
+
 /**
- * Full-screen form for a card number and PIN. Submitting is only enabled when
- * [hideSubtext] is false, the card number has 19 characters and the PIN has 4.
+ * Returns the digits 0-9 of [proposed] and drops every other character. When more than
+ * [maxDigits] digits remain, returns [current], so that an overlong input is rejected as a whole
+ * instead of being cut to a different number.
+ */
+private fun acceptDigits(current: String, proposed: String, maxDigits: Int): String {
+    val digits = proposed.filter { it in '0'..'9' }
+    return if (digits.length <= maxDigits) digits else current
+}
+
+/**
+ * Full-screen form for a card number and PIN. Both fields accept digits only. Submitting is only
+ * enabled when [hideSubtext] is false, the card number has 19 digits and the PIN has 4.
  */
 @Composable
 fun CardForm(
@@ -43,16 +56,15 @@
     // instance state, so a configuration change does not clear the form.
     val cardNumber = rememberSaveable { mutableStateOf("") }
     val pin = rememberSaveable { mutableStateOf("") }
-    // Lengths are raw character counts with no filtering, so any 19 characters count as a complete
-    // card number.
+    // Both fields store digits only, so these lengths are digit counts.
     val cardNumberLength = cardNumber.value.length
     val pinLength = pin.value.length
-    // Recomputed on every recomposition. For example, a 19-character number with the PIN "123"
-    // leaves the button disabled, and typing a fourth PIN character enables it unless hideSubtext
+    // Recomputed on every recomposition. For example, a 19-digit number with the PIN "123"
+    // leaves the button disabled, and typing a fourth PIN digit enables it unless hideSubtext
     // is true.
     val isFormEnabled = when {
         hideSubtext -> false
-        cardNumberLength == 19 -> pinLength == 4
+        cardNumberLength == CARD_NUMBER_DIGITS -> pinLength == PIN_DIGITS
         else -> false
     }
 
@@ -64,15 +76,17 @@
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            // Each keystroke writes straight into its state holder, which triggers recomposition
-            // and a new isFormEnabled value.
+            // Each input is reduced to its digits before it reaches the state holder. A changed
+            // value triggers recomposition and a new isFormEnabled value.
             LabeledInputField(
                 label = stringResource(R.string.card_number),
                 subtext = null,
                 placeholder = "",
                 hint = "",
                 value = cardNumber.value,
-                onValueChange = { cardNumber.value = it },
+                onValueChange = {
+                    cardNumber.value = acceptDigits(cardNumber.value, it, CARD_NUMBER_DIGITS)
+                },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
             )
             LabeledInputField(
@@ -81,11 +95,10 @@
                 placeholder = "",
                 hint = "",
                 value = pin.value,
-                onValueChange = { pin.value = it },
+                onValueChange = { pin.value = acceptDigits(pin.value, it, PIN_DIGITS) },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword)
             )
-            // Passes the current text as typed, card number first and PIN second, without
-            // trimming.
+            // Passes the accepted digits, card number first and PIN second.
             Button(
                 onClick = { onSubmit(cardNumber.value, pin.value) },
                 enabled = isFormEnabled
